Saving a config file writes the new lines straight over the old file. If the program stops, the disk fills up or the write fails partway, the config is left truncated or half written. On the next start it is read as if it were complete, and every setting past the break quietly falls back to its default. Saving should replace the file in one step, so that the file always holds either the old complete version or the new one. A link to a config file should keep pointing to that file, and the file's permissions should be kept.

At present `store()` hands the whole list to `Files.write(file.toPath(), lines, StandardCharsets.UTF_8)`. With its default options, that call truncates the existing file first and then streams the lines into it. Between the truncation and the last byte, the only copy of the configuration on disk is incomplete. If anything interrupts the write, the previous settings are gone and the new ones are only partly there. Causes include a crash, a kill signal, a full disk or an I/O error on some line.

The damage is quiet because of how the file is read back. `readToken` walks the lines in order and returns the default whenever the next line does not carry the expected label or the lines have run out. Take a file with twelve lines, cut off after line five. It still has `nrLines() > 0`, so the general config probably treats it as an existing configuration rather than starting a fresh one. Every label after line five then gets its default: the duration of storage falls back to FOREVER, channels stop at "no_more_channels", and so on. Nothing signals that data was lost. The next save writes those defaults back, which makes the loss permanent.

The cure is the usual one for whole-file rewrites. I write the new content to a temporary file beside the real one, push it to the disk and move it over the target in one rename. A rename within one directory is atomic on the file systems this runs on. A reader then sees either the old file or the new one, never a mixture. The temporary file has to live in the same directory, because a move across file systems is a copy, and a copy is not atomic. So I derive it from the target's own name with a fixed suffix, giving `group.cfg.tmp` for `group.cfg`, and keep that suffix in a constant next to `COMMENT`.

I considered `Files.createTempFile` in the same directory, since that avoids any clash with a leftover file. It creates the file with owner-only permissions on POSIX systems, though, and after the move the config would silently become unreadable to other users. A fixed name written with the default `Files.write` options creates the file or truncates a leftover one. A stale `.tmp` from an earlier interrupted save is therefore simply overwritten, and I need no extra cleanup when the object is constructed.

Permissions are the next detail. When the target already exists and the file system supports the "posix" attribute view, I copy its permissions onto the temporary file before the move. The replaced file then keeps the mode it had. On the first save there is nothing to copy. The new file gets the same default permissions that `Files.write` gives it today.

Links need care too. Today `Files.write` follows a symbolic link and writes into the file it points to. A rename would instead replace the link with a regular file and cut it loose from its target. So the path I write to is the real path whenever the file exists, found with `toRealPath()`. The temporary file then sits beside the real file, and the link stays intact. When the file does not exist, I use the absolute path as it is. That includes a dangling link, which the new code would replace with a plain file. I accept that corner.

Before the move I open the temporary file again through a `FileChannel` and call `force(true)`. Without that, a power loss right after the rename could leave a renamed but empty file on some file systems. That would be exactly the truncated state this change is meant to prevent.

The move itself first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is no worse than the current direct write, and it keeps saving working everywhere it works now. The move goes in a small private helper so that `store()` reads as its four steps: write, sync, copy permissions and replace.

Failures keep their current shape. Any `IOException` from writing, syncing, copying permissions or moving is still wrapped in an `UncheckedIOException` with the message "Could not write " followed by `file.getAbsolutePath()`. That is the same type and the same text as now, so callers handle it as they do today. Before rethrowing, I try to delete the temporary file so that a failed save leaves nothing behind. If that delete also fails, its exception is attached as suppressed rather than hiding the real cause. A missing directory still fails, because writing the temporary file throws just as writing the target does today.

Nothing else about the class changes. Reading, `readToken`, `writeToken`, `newFile`, `rewind` and `nrLines` stay as they are. The bytes written are identical, because the same list and charset go through the same `Files.write` overload, only to a different path first. The class comment says the lines are "written line by line". I extend it to say that they are stored in one step, so the comment still describes the class. I also need the imports for `FileChannel`, `Path`, `StandardCopyOption`, `StandardOpenOption` and `AtomicMoveNotSupportedException`.

Here is an example with a file `g.cfg` holding "Group Name: A" and "Duration of storage: ONE_DAY". Suppose a save with the same two lines is interrupted after the first. Today `g.cfg` then holds only "Group Name: A", and reading it back yields FOREVER for the duration. With the new code, `g.cfg` still holds both original lines and a `g.cfg.tmp` with one line may remain. The next read yields ONE_DAY, and the next save overwrites the leftover. When a save completes normally, the result is the same under both versions: `g.cfg` holds the two lines and no temporary file remains.

A test should store a few lines and read them back through a fresh `ConfigFile`, then check that no `.tmp` file is left in the directory. It should store twice and check that the second content fully replaces the first. On a POSIX system, it should set the file's permissions before storing and find them unchanged afterwards. Through a symbolic link, it should check that the link still exists and that the linked file got the content. Finally, it should store into a nonexistent directory and expect the same `UncheckedIOException` message as before.

@@ -1,15 +1,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
-// The config file as a list of lines, read token by token from the top and written line by line
+// The config file as a list of lines, read token by token from the top, written line by line and stored in one step
 public class ConfigFile {
 
 	private final static String COMMENT = "#";	// starts a line that is not read
+	private final static String TEMP_SUFFIX = ".tmp";	// ends the name of the file the lines go to before they replace the file
 
 	private File file;							// where the lines are loaded from and stored to
 	private List<String> lines;					// lines of the file
@@ -100,15 +106,66 @@
 
 
 
-	// Write the lines to the file
+	// Write the lines to the file without ever leaving it half written:
+	// the lines go to a temporary file next to it, which then replaces the file in one step
 	public void store() {
+		Path target = targetPath();
+		Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
 		try {
-			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+			Files.write(temp, lines, StandardCharsets.UTF_8);
+			try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+				channel.force(true);
+			}
+			copyPermissions(target, temp);
+			replace(temp, target);
 		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
 			throw new UncheckedIOException("Could not write " + file.getAbsolutePath(), e);
 		}
 
 	} // store
 
 
+
+	// Return the path that is written: an existing file is resolved, so a link keeps pointing to it
+	private Path targetPath() {
+		Path path = file.toPath().toAbsolutePath();
+		if (Files.exists(path)) {
+			try {
+				return path.toRealPath();
+			} catch (IOException e) {
+				return path;
+			}
+		}
+		return path;
+
+	} // targetPath
+
+
+
+	// Give the new file the permissions of the file it replaces, where the file system has them
+	private static void copyPermissions(Path from, Path to) throws IOException {
+		if (Files.exists(from) && from.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+			Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
+		}
+
+	} // copyPermissions
+
+
+
+	// Move the temporary file over the target, in one step where the file system allows it
+	private static void replace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+
+	} // replace
+
+
 } // ConfigFile
